Whenever the plugin has auto-configured a module proxy and the project stores no GOPROXY, or an empty one, that proxy is forced into the environment. The only way to stop it is to type an explicit GOPROXY value. A user who wants the toolchain's own default, or whatever the shell provides, has no way to say "don't apply the auto-configured proxy here." Add a per-project, persisted opt-out. It should default to today's behaviour, refresh libraries and notify integration listeners when toggled, and make the detected proxy readable so settings UI can show it.

Today the auto-configured proxy lives only in memory, in myAutoConfiguredGoProxy, and is set through setAutoConfiguredGoProxy. getEnvironment copies the stored map, adds the expanded module-cache path, and then asks isAutoConfiguredGoProxyInEffect whether to put the auto proxy under GOPROXY. That check has exactly two conditions: an auto proxy exists, and the user-specified GOPROXY is missing or empty according to Strings.isEmpty. Nothing the user can persist turns the substitution off except filling GOPROXY with a real value, and that value then overrides whatever the surrounding environment would have supplied.

The gap is a missing setting, not a bug. The existing state bean already holds the other integration switches as tagged public fields, so the natural home for the opt-out is one more boolean in VgoProjectSettingsState. I tag it "auto-configured-proxy-enabled" and default it to true. A workspace file written before this option has no such tag, so deserialization probably leaves the default in place. loadState copies the bean into myState through XmlSerializerUtil.copyBean, so existing projects keep applying the auto proxy exactly as now. Nothing already stored changes meaning. The file only gains one optional element.

I considered storing the opt-out as a sentinel inside the environment map, for example a special GOPROXY value. That would leak a fake value into getRawEnvironment and into anything that hands the map to a process. The comment on getEnvironment already treats "direct" as a real user value that must be kept as is, so overloading GOPROXY is the wrong layer. I also considered making the flag a second in-memory field next to myAutoConfiguredGoProxy. But the point is a user preference that survives restarts, while the proxy itself is deliberately transient, as its comment says. So the flag goes into the persisted state and the proxy stays out.

The decision point is isAutoConfiguredGoProxyInEffect. It gains a third conjunct, myState.autoConfiguredGoProxyEnabled, ahead of the existing two. Keeping the gate in that one method matters because the method is public. Anything that asks "is the auto proxy in effect for this environment" then gets the same answer getEnvironment acts on, and there are not two places that could drift apart. The inline comment above the return currently says the auto proxy applies "only when one is set". I extend it so it also names the user switch.

Toggling the flag changes the effective GOPROXY, which affects module resolution the same way changing the environment map does. So its setter follows the pattern of setIntegrationEnabled, setAutoVendoringMode and setEnvironment. It has an inequality guard, and inside the guard a GoLibrariesUtil.updateLibraries call with RESCAN_DEPENDENCIES_IF_NEEDED, the state write as the first runnable, and a syncPublisher(VGO_INTEGRATION_TOPIC).changed() as the second. The guard means repeated calls with the same value cause no rescan and no notification, matching the comment on setIntegrationEnabled. A plain boolean getter sits next to it. I deliberately do not route this through the simpler, unguarded shape used by setSettingsMigrated or setAutomaticDependenciesDownloadEnabled, because those do not touch libraries.

Since there are now four library-affecting setters, two comments become false and need mending. The Javadoc on VGO_INTEGRATION_TOPIC says listeners hear changed() after "any of the three" such setters, and that becomes four. The file header lists integration, vendoring mode and environment as the setters that act only on a real change, and it says getEnvironment merges in the auto-configured proxy unconditionally. Both statements get the new switch. The comment on myAutoConfiguredGoProxy also gains a sentence saying the value is only applied while the persisted flag is set, so a reader of the field learns why it can be present yet ignored.

A settings page that offers this switch will want to show what it would be switching off. Right now the proxy can be written but never read back, so I add a getter for myAutoConfiguredGoProxy. It returns the detected value whether or not it is currently applied, and null when none was configured. This is read-only and has no side effects. setAutoConfiguredGoProxy itself stays as it is and still does not notify.

Here is a worked example with a stored map {GOPROXY=""} and an auto proxy "p". Under the present lines, isAutoConfiguredGoProxyInEffect returns true, since "p" is non-null and "" is empty, so getEnvironment yields GOPROXY=p. Under the new lines with the flag left at its default true, the result is still GOPROXY=p. With the flag set to false, the method returns false and the map comes back as {GOPROXY=""}, untouched. I add that last case to the getEnvironment Javadoc beside the existing examples.

A second example is a stored map with no GOPROXY key, GOMODCACHE "~/m", and the flag off. The module cache still comes back with the home directory expanded, because getGoModCache is not involved in the proxy decision. GOPROXY is simply absent from the result, where today it would be "p". With a stored GOPROXY of "direct", the flag makes no difference in either state, because the user-specified value is non-empty and the third conjunct is never what decides.

Edge cases. With the flag on and no auto proxy (myAutoConfiguredGoProxy null), behaviour is unchanged because the null check still fails. With the flag off, the in-memory proxy is still kept, so turning the flag back on restores the auto value immediately without re-detection. Through the setter, that also triggers a library update and a publish. Since getState returns the same myState instance, the new field is picked up by persistence without any further wiring.

Callers notice three things. There is a new persisted option with a setter and getter, there is a getter for the detected proxy, and isAutoConfiguredGoProxyInEffect now returns false whenever the option is off. With the option at its default, every existing result, including getEnvironment, getRawEnvironment and the public predicate, is identical to today.

Tests should pin down several points. A fresh settings object reports the option enabled. With the option enabled, {GOPROXY=""} plus auto proxy "p" gives GOPROXY=p. With it disabled, the same input gives GOPROXY="" and isAutoConfiguredGoProxyInEffect returns false. Setting the option to its current value publishes nothing on VGO_INTEGRATION_TOPIC, and flipping it publishes exactly once. Loading a state bean that never had the field leaves the option true. After a disable and re-enable, the getter still returns "p".

@@ -2,10 +2,10 @@
  * Stores per-project module-integration settings in the workspace file and serves them to the rest
  * of the plugin. The persisted values live in a nested state bean, which the platform reads
  * through getState and fills through loadState. An auto-configured proxy is also held, in memory
- * only. The setters for integration, vendoring mode and environment act only on a real change:
- * they hand GoLibrariesUtil.updateLibraries both the state write and a publish on
- * VGO_INTEGRATION_TOPIC. getEnvironment merges the stored map with the expanded module-cache path
- * and with the auto-configured proxy.
+ * only. The setters for integration, vendoring mode, environment and the use of the auto-configured
+ * proxy act only on a real change: they hand GoLibrariesUtil.updateLibraries both the state write
+ * and a publish on VGO_INTEGRATION_TOPIC. getEnvironment merges the stored map with the expanded
+ * module-cache path and, unless the user has switched it off, with the auto-configured proxy.
  */
 package com.selradex.vgo.configuration;
 
@@ -47,6 +47,11 @@
      * unchanged.
      */
     @Tag("automatic-dependencies-download-enabled") public Boolean automaticDependenciesDownloadEnabled = null;
+    /**
+     * Lets the user keep the auto-configured proxy out of the environment even when no GOPROXY is
+     * stored. Defaults to true, so workspaces saved before this option keep today's behaviour.
+     */
+    @Tag("auto-configured-proxy-enabled") public boolean autoConfiguredGoProxyEnabled = true;
     @Tag("settings-migrated") public /*non final*/ boolean settingsMigrated = false;
   }
 
@@ -55,7 +60,7 @@
   }
 
   /**
-   * Listeners subscribed on the project message bus receive changed() after any of the three
+   * Listeners subscribed on the project message bus receive changed() after any of the four
    * library-affecting setters applies a new value.
    */
   public static final Topic<IntegrationListener> VGO_INTEGRATION_TOPIC = Topic.create("vgo integration toggled",
@@ -70,7 +75,8 @@
 
   /**
    * Kept in memory only and not persisted with the state, so it may be safely dismissed
-   * in case of re-creation
+   * in case of re-creation. Only applied while the persisted autoConfiguredGoProxyEnabled flag is
+   * set; switching the flag off leaves this value in place for when it is switched back on.
    */
   private String myAutoConfiguredGoProxy = null;
 
@@ -124,6 +130,28 @@
     myAutoConfiguredGoProxy = goProxy;
   }
 
+  /**
+   * Returns the proxy detected for this session, whether or not it is currently applied; null when
+   * none has been configured.
+   */
+  public @Nullable String getAutoConfiguredGoProxy() {
+    return myAutoConfiguredGoProxy;
+  }
+
+  public void setAutoConfiguredGoProxyEnabled(boolean enabled) {
+    // Same guard as the other library-affecting setters: toggling changes the effective GOPROXY, so
+    // libraries are refreshed and listeners notified only on a real change.
+    if (myState.autoConfiguredGoProxyEnabled != enabled) {
+      GoLibrariesUtil
+        .updateLibraries(myProject, RESCAN_DEPENDENCIES_IF_NEEDED, () -> myState.autoConfiguredGoProxyEnabled = enabled,
+                         () -> myProject.getMessageBus().syncPublisher(VGO_INTEGRATION_TOPIC).changed());
+    }
+  }
+
+  public boolean isAutoConfiguredGoProxyEnabled() {
+    return myState.autoConfiguredGoProxyEnabled;
+  }
+
   public @NotNull Map<String, String> getRawEnvironment() {
     // Read-only view, so callers cannot mutate the persisted map through it.
     return unmodifiableOrEmptyMap(myState.environment);
@@ -132,7 +160,8 @@
   /**
    * For example, with a stored map {GOPROXY=""} and an auto proxy "p", the result has GOPROXY=p. A
    * stored GOPROXY of "direct" is kept as is. A stored GOMODCACHE of "~/m" comes back with the
-   * home directory expanded.
+   * home directory expanded. With the auto-configured proxy switched off, {GOPROXY=""} comes back
+   * as {GOPROXY=""}.
    */
   public @NotNull Map<String, String> getEnvironment() {
     Map<String, String> env = new HashMap<>(myState.environment);
@@ -146,8 +175,9 @@
   public boolean isAutoConfiguredGoProxyInEffect(Map<String, String> environment) {
     String userSpecifiedGoProxy = environment.get(GOPROXY.getName());
     // A missing key and an empty value both count as not user-specified; the auto proxy applies
-    // only when one is set.
-    return myAutoConfiguredGoProxy != null && Strings.isEmpty(userSpecifiedGoProxy);
+    // only when one is set and the user has not switched it off.
+    return myState.autoConfiguredGoProxyEnabled && myAutoConfiguredGoProxy != null &&
+           Strings.isEmpty(userSpecifiedGoProxy);
   }
 
   public @Nullable String getGoModCache() {
